Experience dates on a CV can come out wrong when two CVs are mapped at the same time. The mapping in both directions uses one shared `SimpleDateFormat`, which is not safe for concurrent use, so one CV can receive a date that belongs to another, or fail to map. `inputFormatter` hands the same kind of shared object to its callers. Because mapped CVs are also sent when a profile is created or edited, a wrong date can be saved. Concurrent mappings and timestamp parsing must not affect each other; patterns, time zones, null handling and single-threaded results must stay as they are.

The experience mapping depends on `CvExperienceDataEntity.DATE_FORMAT` in both directions. `toEntity` calls `parseOrDefault` on it for every start and end date that is present, and `fromEntity` passes its `format` method to `let` for the same two fields. It is reached through the class name, so every CV mapped in the process goes through the same object. `inputFormatter` has the same shape: it is a plain `val` in the companion, created once and handed to whoever reads it.

`SimpleDateFormat` is documented as unsynchronized. It keeps a mutable `Calendar` as a field and uses it as working space during each call. Parsing writes the parsed fields into that calendar and then reads the time back out. Formatting sets the calendar to the given date and then reads year, month and day from it one at a time. Between the write and the read, a second thread that uses the same object can overwrite the calendar, and nothing here prevents that.

The `inputFormatter` pattern gives a concrete case. Suppose thread A parses "2020-03-01T00:00:00.000Z" while thread B parses "2015-09-10T12:30:00.000Z" on the shared instance. If B fills the calendar after A has filled it but before A reads it, A gets 10 September 2015, 12:30 UTC. If A reads just after B has cleared the calendar, A can get the start of 1970. Neither result is an error from the caller's point of view, so nothing signals that the date is wrong.

Formatting can fail in a similar way. If one thread formats 1 March 2020 while another formats 10 September 2015, the first string can carry the year 2020 with the month and day of the other date. This direction worries me most, because the profile repository passes the result of `fromEntity` to `createCv` and `editCv`. A mixed date would therefore leave the device and probably be stored, and after that it looks like something the user typed.

Overlap is realistic. The same repository calls map the response back with `toEntity`, so one save already uses the formatter in both directions, and a profile screen that loads or refreshes at that moment would use it too. I have not confirmed which threads those mappings run on. A mapping function on a data class should not depend on that anyway, since nothing in its signature warns the caller.

The fix is to give each mapping its own formatter. When there is an experience list, `toEntity` and `fromEntity` each take one copy of `DATE_FORMAT` into a local `dateFormat` and use it for every item in the list. The copy never leaves the call, so no other thread can touch its calendar. A small private function, `newExperienceDateFormat`, makes the copy, which keeps the cast and the explanation in one place for both directions.

I considered wrapping the four calls in `synchronized` on `DATE_FORMAT`. That protects these mappings from each other, but only as long as every other user of the object takes the same lock, and other classes may well use it without one. It would also leave `inputFormatter` unsolved, because its callers hold the object directly and would each have to remember the lock. A copy needs no cooperation from anyone.

Building a new `SimpleDateFormat` from a pattern inside the mapping is another option, but it would repeat a pattern that belongs to `CvExperienceDataEntity`, and the two could drift apart. `clone()` carries over the pattern, the time zone and the locale of the original, so the strings that are read and sent keep their format. Moving to `java.time` would remove the problem at its root, but it changes the type that callers of `inputFormatter` receive, and it may not be available on every supported platform version.

For `inputFormatter`, I keep the public name and the `SimpleDateFormat` type and turn it into a getter that returns a copy on every read. The configured instance becomes a private template that is only ever cloned. I prefer the template to constructing the formatter in the getter, because `SimpleDateFormat` picks up the default locale when it is constructed. A template keeps that choice where it is today, at companion initialization, whereas construction per read would follow later locale changes.

Callers will notice one difference: two reads of `inputFormatter` no longer return the same object. Code that reads it and immediately parses or formats gets the same result as before. Code that changes a setting on it, such as the time zone, and expects a later read to see that change would stop working. I doubt anything does this, but usages should be checked. A caller that stores the returned object in a shared field would bring the race back, so the comment says each copy belongs to one thread.

`clone()` returns `Any` in Kotlin, so the experience copy needs a cast to `SimpleDateFormat`. `DATE_FORMAT` is very probably declared as that type, given how it is used, but its declaration should be checked before relying on the cast. Cloning it while another class is parsing with it is acceptable: the copy may start with a half-written calendar, but both `parse` and `format` set the calendar before they read it, so leftover state does not reach a result.

Null handling has to stay exactly as it is. In `toEntity` a null experience list still gives null, because the safe call skips the whole block and no copy is made. In `fromEntity` a null list still becomes an empty `ArrayList` through the existing `emptyList()` fallback. A null start or end date still skips the formatter, and a date string that does not parse is still given null as its default. The argument order of both experience constructors matters as well, since website and description are swapped between them, so I keep each order untouched.

The cost is one clone per mapped CV that has an experience list, however many entries it holds, plus one clone per read of `inputFormatter`. A caller that parses many timestamps in a loop should read it once and keep the result in a local value. Cloning is cheap next to decoding the JSON that feeds these objects, so I see no reason for a thread-local, which would also keep formatters alive on pooled threads.

A deterministic test can check that two reads of `inputFormatter` return different instances, and that changing the time zone on one leaves the next at UTC. It should also parse "2020-03-01T00:00:00.000Z" and expect midnight UTC on 1 March 2020. For the mapping, a test can run `toEntity` and `fromEntity` on several threads with distinct dates and compare each result with a single-threaded one. Such a test may pass by luck on racy code, so it supports the instance checks and does not replace them. Null and empty experience lists deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Maps a CV between its Gson-deserialized wire form and the domain CvEntity. toEntity walks the
  * nested data objects and builds the matching domain objects, parsing experience date strings with
- * CvExperienceDataEntity.DATE_FORMAT. fromEntity in the companion goes the other way and formats
- * those dates back to strings with the same format. Most nested parts that are null on one side
+ * a copy of CvExperienceDataEntity.DATE_FORMAT. fromEntity in the companion goes the other way and
+ * formats those dates back to strings with another copy of the same format. Each call takes its
+ * own copy because SimpleDateFormat is not thread-safe and several CVs may be mapped at the same
+ * time. Most nested parts that are null on one side
  * stay null on the other, but some get defaults, so a round trip need not return the values it
  * started with.
  */
@@ -72,19 +74,24 @@
         ) },
         privacy?.let { CvPrivacyEntity(it.bdate, it.rating, it.phone, it.telegram, it.education) },
         contact?.let { CvContactEntity(it.email, it.phone, it.telegram) },
-        experience?.map {
-            // Start and end dates are parsed only when present, and null is passed to
-            // parseOrDefault as its default value.
-            CvExperienceEntity(
-                it.companyTitle,
-                it.position,
-                it.website,
-                it.description,
-                it.startDate?.let { date -> CvExperienceDataEntity.DATE_FORMAT.parseOrDefault(date, null) },
-                it.endDate?.let { date -> CvExperienceDataEntity.DATE_FORMAT.parseOrDefault(date, null) },
-                it.duties,
-                it.achievements
-            )
+        experience?.let { items ->
+            // One copy of the formatter serves the whole list and never leaves this call, so a
+            // mapping on another thread cannot disturb it.
+            val dateFormat = newExperienceDateFormat()
+            items.map {
+                // Start and end dates are parsed only when present, and null is passed to
+                // parseOrDefault as its default value.
+                CvExperienceEntity(
+                    it.companyTitle,
+                    it.position,
+                    it.website,
+                    it.description,
+                    it.startDate?.let { date -> dateFormat.parseOrDefault(date, null) },
+                    it.endDate?.let { date -> dateFormat.parseOrDefault(date, null) },
+                    it.duties,
+                    it.achievements
+                )
+            }
         },
         desiredPosition,
         skills?.let { CvSkillsEntity(
@@ -107,15 +114,22 @@
     )
 
     /**
-     * Holds the shared date formatter and the reverse mapping from the domain form back to the
-     * data form.
+     * Holds the timestamp formatter, the source of experience date formatters, and the reverse
+     * mapping from the domain form back to the data form.
      */
     companion object {
         // The quoted 'Z' is matched as literal text, not read as a zone offset, so the formatter
-        // is set to UTC and the timestamp is interpreted in UTC.
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+        // is set to UTC and the timestamp is interpreted in UTC. This instance is only cloned,
+        // never used to parse or format.
+        private val inputFormatterTemplate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        // SimpleDateFormat is not thread-safe, so every read returns a new copy. Each copy belongs
+        // to one thread; read it once into a local value when handling many timestamps.
+        val inputFormatter: SimpleDateFormat
+            get() = inputFormatterTemplate.clone() as SimpleDateFormat
+
         // Rebuilds the data form from a domain CV, and a null id becomes an empty string. The file
         // object is created only when fileName is present, so a fileSize without a name is
         // dropped.
@@ -151,20 +165,24 @@
                 )
             } ?: CvPrivacyDataEntity(),
             entity.contact?.let { CvContactsDataEntity(it.phone, it.email, it.telegram) },
-            ArrayList(entity.experience?.map {
+            ArrayList(entity.experience?.let { items ->
                 // Experience is always wrapped in a new ArrayList, so a null list on the domain
-                // side comes back as an empty list, not null. Dates are formatted with the same
-                // DATE_FORMAT that toEntity uses to parse them.
-                CvExperienceDataEntity(
-                    it.companyTitle,
-                    it.position,
-                    it.description,
-                    it.website,
-                    it.startDate?.let(CvExperienceDataEntity.DATE_FORMAT::format),
-                    it.endDate?.let(CvExperienceDataEntity.DATE_FORMAT::format),
-                    it.duties,
-                    it.achievements
-                )
+                // side comes back as an empty list, not null. Dates are formatted with a copy of
+                // the same DATE_FORMAT that toEntity copies to parse them, and the copy is used
+                // by this call only.
+                val dateFormat = newExperienceDateFormat()
+                items.map {
+                    CvExperienceDataEntity(
+                        it.companyTitle,
+                        it.position,
+                        it.description,
+                        it.website,
+                        it.startDate?.let(dateFormat::format),
+                        it.endDate?.let(dateFormat::format),
+                        it.duties,
+                        it.achievements
+                    )
+                }
             } ?: emptyList()),
             entity.desiredPosition,
             entity.skills?.let { CvSkillsDataEntity(
@@ -182,5 +200,11 @@
                 it.facultyTitle
             ) }
         )
+
+        // DATE_FORMAT is one object for the whole process, and parsing or formatting changes its
+        // internal calendar. The clone keeps its pattern, time zone and locale but has a calendar
+        // of its own.
+        private fun newExperienceDateFormat() =
+            CvExperienceDataEntity.DATE_FORMAT.clone() as SimpleDateFormat
     }
 }
